The online friends and favorites request always calls version 3 of the ranking resource, because the version is written straight into the URL path. A caller that needs another version, for example to try a newer server version or to fall back to an older one, has to copy the whole request class. I want callers to be able to pick the version when they create the request. Creating it without arguments must keep working exactly as it does now. A version that makes no sense should fail right away instead of producing a malformed URL.

Today the constructor builds the URL from fixed pieces: the URL prefix, the server URL, the ranking resource, the online friends and favorites resource, and finally the literal "/v3". The comment beside that literal says the version lives in the path rather than in the parameters. So the version can't be changed through the parameter list either. The only public way in is the no-argument constructor, which delegates to a private constructor that takes a RestServer. Nothing the caller does can affect the version segment. The header comment even describes it as "a fixed v3 path".

The cause is simply that the version is a string literal and not a value. The fix is to let the private constructor receive the version along with the server, and to build the last path segment from it. I will add a public constructor that takes only the version and still targets Constants.REST_SERVER. The existing no-argument constructor will delegate with a default of 3, held in a public constant so callers can refer to it instead of repeating the number.

The code itself suggests a few other routes. One is to make the server-taking constructor public as well. However, its comment states that it is private on purpose so that every instance targets Constants.REST_SERVER. Choosing a version is a separate concern, so I keep the server choice closed and only rewrite that comment so it stays true. Another route is to send the version as one more client parameter. But the path is where the server reads it, and a parameter would very likely be ignored, so that changes nothing real. I also choose an int over a free-form string. A string invites "3", "v3" and "/v3" all meaning different things and could smuggle extra slashes into the path. With an int, the "v" prefix is always added in one place.

Validation is the main edge case. A version of zero or a negative number would produce "/v0" or "/v-1", which can't be a real resource. So the constructor throws an IllegalArgumentException when the value is below 1. Java requires the call to super to come first, so the check sits right after it. That is still before the RestClient is created and before the access code is read from the main response. A bad version therefore fails without touching the application state.

The parsing in getResponse is not touched. It still turns the reply into a RankingResponse and pairs it with the raw text. That means a version whose reply has a different shape would parse badly or partially. I document this on the new constructor rather than trying to branch on the version, because I know of no other response type for this resource. I also add a getter for the version the request was built with. Code that handles results may want to know which version produced them, for example when logging a fallback.

Two examples make the behaviour concrete. With the no-argument constructor, the current lines append "/v3", and the new lines append "/v" followed by DEFAULT_API_VERSION, which is 3. The URL is identical, and getApiVersion returns 3. With new GetOnlineFriendsRequest(4), the current code cannot express this at all. The new code builds a URL that ends in the online friends resource followed by "/v4", with the same ten parameters as before: access code, UDID, platform, game ids, game package, version names and numbers, and API versions. With new GetOnlineFriendsRequest(0), the new code throws "apiVersion must be at least 1, was 0" and builds no client.

The main menu builds the request with the no-argument constructor and calls call() on it. That path keeps compiling and keeps hitting v3, so no caller changes are needed. The query field is set the same way as before, just from a variable segment. The fixed parameters and the delayed timeout passed to super are left alone.

Besides the constructor, a few other spots need changing. The class header comment no longer talks about a fixed v3 path. The field block gains the default constant and the stored version. The comment about the version segment drops the word "fixed". The new public constructor and the getter each carry a short Javadoc matching the style of the existing private-constructor comment.

A test should check several things. The no-argument request's query ends with "/v3". A request built with 4 ends with "/v4" and reports 4 from getApiVersion. Both 0 and a negative value throw IllegalArgumentException. For the valid cases the test needs a loaded main response so the access code can be read. The invalid cases should pass even without one, which confirms that validation happens before that read.

@@ -1,6 +1,7 @@
 /*
- * POSTs to the ranking service's online friends and favorites resource, under a fixed v3 path, and
- * parses the reply as a RankingResponse. The constructor builds the URL and adds the current
+ * POSTs to the ranking service's online friends and favorites resource, under a versioned path
+ * (v3 unless the caller asks for another version), and parses the reply as a RankingResponse. The
+ * constructor builds the URL and adds the current
  * access code and the fixed device and game parameters. getResponse returns the parsed object
  * paired with the raw JSON text.
  */
@@ -22,14 +23,26 @@
 	private final RestClient client;
 	private final Gson gson;
 
+	/** Version segment of the path used when the caller does not ask for one. */
+	public static final int DEFAULT_API_VERSION = 3;
+
+	private final int apiVersion;
+
 	/**
-	 * Private, so the public no-argument constructor is the only way to create this request, and
-	 * it always targets Constants.REST_SERVER.
+	 * Private, so every request always targets Constants.REST_SERVER; the public constructors only
+	 * choose the version segment of the path.
 	 */
-	private GetOnlineFriendsRequest(final RestServer restServer) {
+	private GetOnlineFriendsRequest(final RestServer restServer, final int apiVersion) {
 		// Uses the delayed timeout constant instead of the normal one used by the other requests
 		// here.
 		super(RestClient.RequestMethod.POST, Constants.DEFAULT_DELAYED_TIME_OUT);
+
+		// Checked before the client is built, so a bad version fails without reading the main
+		// response.
+		if (apiVersion < 1) {
+			throw new IllegalArgumentException("apiVersion must be at least 1, was " + apiVersion);
+		}
+		this.apiVersion = apiVersion;
 
 		StringBuilder queryCollector = new StringBuilder();
 
@@ -39,8 +52,9 @@
 		queryCollector.append(RestResource.$_RANKING.getResource());
 		queryCollector.append("/");
 		queryCollector.append(RestResource.ONLINE_FRIENDS_AND_FAVORITES.getResource());
-		// The version segment is fixed in the path, not sent as a parameter.
-		queryCollector.append("/v3");
+		// The version segment is part of the path, not sent as a parameter.
+		queryCollector.append("/v");
+		queryCollector.append(apiVersion);
 		query = queryCollector.toString();
 
 		RestClient _client = new RestClient(query);
@@ -74,7 +88,27 @@
 		return new Pair<RankingResponse, String>((RankingResponse) this.gson.fromJson(this.client.getResponse(), RankingResponse.class), this.client.getResponse());
 	}
 
+	/**
+	 * Targets Constants.REST_SERVER with the default version segment.
+	 */
 	public GetOnlineFriendsRequest() {
-		this(Constants.REST_SERVER);
+		this(Constants.REST_SERVER, DEFAULT_API_VERSION);
+	}
+
+	/**
+	 * Targets Constants.REST_SERVER with the given version segment, e.g. 4 for ".../v4". The reply
+	 * is still parsed as a RankingResponse, so only versions that keep that shape should be used.
+	 *
+	 * @throws IllegalArgumentException if apiVersion is less than 1
+	 */
+	public GetOnlineFriendsRequest(final int apiVersion) {
+		this(Constants.REST_SERVER, apiVersion);
+	}
+
+	/**
+	 * Returns the version segment this request was built with.
+	 */
+	public int getApiVersion() {
+		return apiVersion;
 	}
 }
